On the screen that offers publishing goods or certification, two taps in quick succession can each open a next screen: the same one twice, or both choices stacked on top of each other. The user then has to back out of a page they never meant to open. Only the first choice should count, and each choice should otherwise lead where it does today.

Today onClick acts on every click it receives. The publish row starts PublishGoodsActiivty and calls finish(), and the certification row retargets the incoming intent to ZiZhiShenHeAcitivity, starts it and calls finish(). The code treats finish() as the end of the screen, but on Android it only marks the activity as finishing and asks the system to close it. The pause comes later through the main thread's queue, and a click that is already waiting there, or a second finger lifted from the other row, can still reach this listener in between. Nothing in the method checks for that.

Take a tap on certification followed at once by a tap on publish. Under the present lines the first click starts ZiZhiShenHeAcitivity and the second starts PublishGoodsActiivty, so the publishing page probably ends up on top with the certification page beneath it. Two fast taps on publish ask for PublishGoodsActiivty twice. With the new lines the first click launches and finishes; the second finds isFinishing() true and returns before the switch. Each sequence therefore gives one launch, and it is the one chosen first.

I considered disabling both rows after the first tap, or keeping a boolean for it. Disabling is weaker, because a view may already have posted its click to the queue, and that posted click still runs after the view is disabled. A boolean would work but would duplicate something the activity already records: isFinishing() becomes true as soon as finish() is called, and the launch and the finish happen in the same main-thread call, so no other click can slip between them. A time-based debounce would need an arbitrary interval and would still let a late click through on a slow device.

The guard depends on every launch being followed by finish(). At present each case has its own call, which a later choice could easily forget. I move it to one call after the switch, and give the switch a default that returns, so that a view id matching neither row still neither launches nor closes anything, as now. The order of launch first and finish second stays. The certification intent keeps its extras and the role under ruzhuTypeKey. MineCompanyInfoHandler and RuZhuPersionHandler both target this activity through setClass on an intent, and nothing about how they do so has to change. The class comment says either choice starts the next activity, so it should now say that later taps are ignored.

A test should click certification and then publish without letting the main queue run in between, and expect a single started activity, ZiZhiShenHeAcitivity, still carrying the role extra. The reverse order should give only PublishGoodsActiivty, and a repeated click on one row should give one launch. It should also check that the activity is finishing after the first click, since the guard rests on that.

@@ -1,8 +1,8 @@
 /*
  * Offers two choices, publishing goods or certification, and picks its title from the role string
  * in the launching intent. createContentView sets context and contentView, and initViews uses
- * both, so it must run after createContentView. Either choice starts the next activity and
- * finishes this one.
+ * both, so it must run after createContentView. The first choice tapped starts the next activity
+ * and finishes this one; taps that still arrive while it is finishing are ignored.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -57,10 +57,14 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the screen at once, so a second tap on either row can still
+        // get here. The first choice has already started its activity by then.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_publish_gift_card:
                 ActivityNavigator.startActivity(context, PublishGoodsActiivty.class);
-                finish();
                 break;
             case R.id.rl_certification:
                 // Reuses the incoming intent, so every extra this screen was started with is
@@ -70,10 +74,12 @@
                 intent.putExtra(UserCenterFragment.ruzhuTypeKey,userType);
                 intent.setClass(context,ZiZhiShenHeAcitivity.class);
                 startActivity(intent);
-                finish();
                 break;
-
+            default:
+                return;
         }
+        // Every choice ends here, which is what the isFinishing() check above relies on.
+        finish();
     }
 
 }
